Converting an order history record for the database always builds it from the incoming order alone. If that order arrives without its recipient, delivery, pickup, items or bonus data, saving the result over the stored record loses those details. We want a way to convert an order against the record already stored for it, so that missing nested details are kept while everything supplied wins. Delivery or pickup details must not survive a change of delivery type, nor be paired with a different pickup point. A stored record of another order must be refused. The existing conversion must give the same results as today.

The write direction of this mapper, `mapDb`, knows only the `OrderHistoryRepo` it receives. It creates a fresh `OrderHistoryRealm` and fills every field from that argument. A null `recipient`, `delivery`, `pickup`, `fullPickupPoint` or `bonusEarnWithdraw` stays null, and an empty `orderItems` becomes an empty Realm list. For a first save that is right. For a second save of the same order it means the new record says "nothing" wherever the incoming order is silent.

Whether that loses data depends on the caller. A caller probably writes the result with an insert-or-update on the order id, in which case nulls replace what was stored. That has to be checked where the records are saved, but the mapper offers no help either way: it has no parameter through which the stored record could take part. Each caller that wants to keep old details has to merge nested objects by hand.

The delivery conversion makes this sharper. The private `mapToDb` for `OrderHistoryDeliveryRepo` always creates a `DeliveryIntervalRealm`, even when `interval` is null, with bounds formatted from null and a price of 0.0. It also turns a null `address` into an empty string and a null `isContactless` into false. So a delivery that is present but incomplete does not merely leave gaps; it writes defaults that look like values. After that step nobody can tell a missing flag from a real false, so the merge has to happen before these defaults are applied.

I therefore want a second public entry point, `mergeDb`, which takes the incoming order and the stored record. `mapDb` keeps its signature and delegates to the same private builder with no stored record. Every fallback then evaluates to null or to an empty list, so its result is what it is today. I prefer a separate name to an overload of `mapDb`, because references such as `mapper::mapDb` then stay unambiguous and the call site says which behaviour it asks for.

The alternative is to take the nested Realm objects straight from the stored record. That is shorter, but it breaks the promise in the comment on `mapDb` that the result holds no Realm objects taken from the input, and it would mix objects that may be managed with new ones. Instead I convert the stored record to the repository model first, through `mapToRepo`, and choose between two repository values. The chosen value then goes through the usual write path, so new Realm instances are created in every case.

Going through the read direction has a useful side effect. The header comment says that reading drops a recipient, delivery or interval that fails its `isNotEmpty` check and a pickup whose point id is not positive, so empty shells are not carried forward as if they were details. The cost is one full conversion of the stored record per merge, which is acceptable for a single order. It also assumes that a stored interval bound survives being parsed and formatted again by `DateConverter`, which is probably so but deserves a test.

Take an order with id 501 whose stored record has a recipient and one item with id 7 and price 250.0. The incoming order has the same id, a null `recipient` and an empty `orderItems`. Under the present lines the result has a null recipient and no items. With `mergeDb` the result has a new `RecipientRealm` with the stored name and phone, and one `OrderItemRealm`. Assuming integer ids, its `uniqueStrId` is "501725000.0", the same key the item has when first written, because the order id, item id and price are unchanged.

Now take an incoming delivery with address "Lake Street 5", a null `interval` and a null `isContactless`, while the stored delivery has an interval priced 150.0 and is contactless. Today the new record gets an interval with price 0.0 and a false flag. After a merge it has the new address, the stored interval with price 150.0, and true. The fallback works field by field here, since the three fields are independent. Only null counts as missing, so an empty address that the caller supplies still replaces the stored one.

The recipient is different. Its name and phone describe one person, so filling a missing phone from the stored recipient could attach one person's number to another person's name. I treat the recipient as a unit: a non-null incoming recipient is used as it is, and the stored one is used only when there is none. The bonus data follows the same rule, because its fields also describe one state. Items are a unit too; an order without items makes no sense, so an empty list reads as "not supplied".

The dangerous case is an order that switches from delivery to pickup. The incoming order then has a `pickup` and no `delivery`, and a naive merge would bring the old address back. So the delivery, pickup and full pickup point are taken from the stored record only when `deliveryType` is equal on both sides. If the incoming `deliveryType` differs for any reason, those parts behave exactly as in `mapDb`. Forgetting an address is a smaller mistake than showing one that no longer applies.

Pickup has a similar trap inside a single delivery type, because `pickup` and `fullPickupPoint` describe the same place. If the incoming pickup names another point, the stored full point must not be placed beside it, so I compare `pointId` of the new and stored `PickupOrder` records. The opposite case is an incoming full point without a pickup. I do not want to guess how the two models identify a point, so the stored pickup is then left out, which is the result `mapDb` gives.

Two things stay outside the merge on purpose. `statusExtended` comes only from the incoming order, because a status exists to change, and an old one next to a new `statusUpdated` would mislead. Plain values such as `price`, `paymentType` and the evaluation flags also come only from the incoming order, since a zero or a false there can be a real value. The comment on `mergeDb` names the nested parts that are kept, so callers do not expect more.

Passing the record of another order is a programming mistake with bad consequences, since it would copy one customer's address into another's order. `mergeDb` checks the two ids with `require` and throws `IllegalArgumentException`, with both ids in the message. Silently ignoring the stored record would hide the mistake. The stored record is a non-null parameter: a caller with nothing stored already has `mapDb`. The stored format does not change, so no migration is needed.

Tests should pin that `mapDb` still leaves null parts null and still writes the default interval. For `mergeDb` they should cover each part missing and each part supplied, the incomplete delivery above, a changed `deliveryType`, a pickup with another `pointId`, an incoming full point without a pickup, and mismatched ids. One more test should merge an interval and compare its `from` and `to` strings with the stored ones, because that path depends on `DateConverter` working the same way in both directions.

@@ -5,7 +5,8 @@
  * The two directions are not exact mirrors. Writing always builds a delivery interval object and
  * fills defaults, while reading drops a recipient, delivery or interval that fails its isNotEmpty
  * check, and drops a pickup whose point id is not positive. Null nested objects stay null in both
- * directions.
+ * directions, except in mergeDb, which takes missing nested parts from the record already stored
+ * for the same order.
  */
 package ru.sylalio.lanmenix.core.data.mapper.network.order.history
 
@@ -44,7 +45,37 @@
      * Each nested object gets a new Realm instance, so the result holds no Realm objects taken
      * from the input. Null nested fields are left null rather than given defaults.
      */
-    override fun mapDb(data: OrderHistoryRepo): OrderHistoryRealm = with(data) {
+    override fun mapDb(data: OrderHistoryRepo): OrderHistoryRealm = buildDb(data, stored = null)
+
+    /**
+     * Converts data like mapDb, but keeps details of the stored record that data does not supply.
+     * This covers the recipient, delivery, pickup, full pickup point, order items and bonus data.
+     * All other fields, including the status, are always taken from data.
+     *
+     * Delivery and pickup details are kept only while the delivery type is the same. The stored
+     * record is only read, and the result holds no Realm objects taken from it.
+     *
+     * @throws IllegalArgumentException if stored belongs to another order
+     */
+    fun mergeDb(data: OrderHistoryRepo, stored: OrderHistoryRealm): OrderHistoryRealm {
+        require(stored.id == data.id) {
+            "Stored order ${stored.id} cannot be merged into order ${data.id}"
+        }
+        return buildDb(data, stored)
+    }
+
+    /**
+     * Common part of mapDb and mergeDb. Without a stored record there is nothing to fall back to,
+     * so missing parts stay missing.
+     */
+    private fun buildDb(
+        data: OrderHistoryRepo,
+        stored: OrderHistoryRealm?
+    ): OrderHistoryRealm = with(data) {
+        // Reading through mapToRepo also drops the stored parts that are empty
+        val known = stored?.let(::mapToRepo)
+        // An address or a pickup point is out of date once the delivery type has changed
+        val knownReceipt = known?.takeIf { it.deliveryType == deliveryType }
         OrderHistoryRealm().also {
             it.id = id
             it.statusExtended = statusExtended?.let(statusMapper::mapDb)
@@ -59,23 +90,31 @@
             it.userName = userName
             it.isRefund = isRefund
             // The recipient is copied field by field into a new RecipientRealm. No emptiness check
-            // is made here; the check is applied only when reading back.
-            it.recipient = recipient?.let { recipient ->
+            // is made here; the check is applied only when reading back. Name and phone belong to
+            // one person, so the known recipient is used as a whole or not at all.
+            it.recipient = (recipient ?: known?.recipient)?.let { recipient ->
                 RecipientRealm().also {
                     it.recipientPhone = recipient.recipientPhone
                     it.recipientName = recipient.recipientName
                 }
             }
-            // Kotlin picks the mapToDb overload by argument type, so this call reaches the
-            // OrderHistoryDeliveryRepo version.
-            it.delivery = delivery?.let(::mapToDb)
-            it.pickup = pickup?.let(pickupOrderDbMapper::mapDb)
-            it.fullPickupPoint = fullPickupPoint?.let(pickupPointMapper::mapDb)
+            // A delivery that is present but incomplete is completed from the known one
+            val knownDelivery = knownReceipt?.delivery
+            it.delivery = (delivery ?: knownDelivery)?.let { base -> mapToDb(base, knownDelivery) }
+            // Pickup and full point describe one place. A new full point without a pickup may be
+            // another place, so the known pickup is not put beside it.
+            val knownPickup = knownReceipt?.pickup?.takeIf { fullPickupPoint == null }
+            it.pickup = (pickup ?: knownPickup)?.let(pickupOrderDbMapper::mapDb)
+            // For the same reason the known full point is dropped when a new pickup names another
+            val isSamePoint = pickup == null || it.pickup?.pointId == stored?.pickup?.pointId
+            val knownPoint = knownReceipt?.fullPickupPoint?.takeIf { isSamePoint }
+            it.fullPickupPoint = (fullPickupPoint ?: knownPoint)?.let(pickupPointMapper::mapDb)
             it.paymentType = paymentType
             it.paidSum = paidSum
             // Items are mapped in list order and then wrapped with toRealmList, because the Realm
             // model stores a RealmList rather than a plain List.
-            it.orderItems = orderItems.map { item ->
+            // An empty list means that the items were not supplied.
+            it.orderItems = orderItems.ifEmpty { known?.orderItems.orEmpty() }.map { item ->
                 OrderItemRealm().also { orderItemRealm ->
                     // Key built from order id, item id and price in kopecks
                     orderItemRealm.uniqueStrId = "" + id + item.id + (item.price * 100)
@@ -89,7 +128,7 @@
             }.toRealmList()
             // This calls the BonusEarnWithdrawRepo overload of mapToDb and copies the bonus data
             // one to one.
-            it.bonusEarnWithdraw = bonusEarnWithdraw?.let(::mapToDb)
+            it.bonusEarnWithdraw = (bonusEarnWithdraw ?: known?.bonusEarnWithdraw)?.let(::mapToDb)
             it.timestamp = timestamp
             it.isOnlinePaymentOnly = isOnlinePaymentOnly
             it.isEvaluated = isEvaluated
@@ -164,20 +203,27 @@
     }
 
     /**
-     * An interval object is always created, even when the repo interval is null. In that case its
+     * Each field that is null in repo is taken from known, the delivery stored earlier, if there
+     * is one. The defaults below apply only to what is missing in both.
+     *
+     * An interval object is always created, even when there is no interval. In that case its
      * bounds are formatted from null and its price is 0.0. When the record is read back, toRepo's
      * isNotEmpty check decides whether that interval reappears. A null address is stored as an
      * empty string and a null contactless flag as false.
      */
-    private fun mapToDb(repo: OrderHistoryDeliveryRepo): DeliveryOrderRealm = with(repo) {
+    private fun mapToDb(
+        repo: OrderHistoryDeliveryRepo,
+        known: OrderHistoryDeliveryRepo?
+    ): DeliveryOrderRealm = with(repo) {
+        val mergedInterval = interval ?: known?.interval
         return DeliveryOrderRealm().also {
             it.interval = DeliveryIntervalRealm().also {
-                it.from = DateConverter.format(interval?.from)
-                it.to = DateConverter.format(interval?.to)
-                it.price = interval?.price ?: 0.0
+                it.from = DateConverter.format(mergedInterval?.from)
+                it.to = DateConverter.format(mergedInterval?.to)
+                it.price = mergedInterval?.price ?: 0.0
             }
-            it.address = address.orEmpty()
-            it.isContactless = isContactless ?: false
+            it.address = (address ?: known?.address).orEmpty()
+            it.isContactless = isContactless ?: known?.isContactless ?: false
         }
     }
 
